The scripted-portal check builds its stand-in server inline, so no other test can replay a fixed sequence of portal answers. Its comment also claims that seven script lines serve four logins, but nothing verifies it. If the client makes fewer requests, the leftover lines go unnoticed. The code -1 recovery is checked only against the echoing stub, never against a scripted sequence with known tokens and a known retried body.

Wanted: scripted portals that any test can start, a check that every script line is consumed, and a scripted case for the -1 recovery.

Today `everyPortalAnswerReachesTheListener` stops the shared `portal`, binds an `HttpServer` on 127.0.0.1 port 80 and serves a `Queue<String>` of script lines. A line starting with "http" becomes a 302 with that Location, and any other line becomes a 200 body. The test then runs four logins and checks what each listener receives. The server setup is about a dozen lines inside that one test method. Any other test that wants a scripted portal would have to copy all of it, including the stop-then-bind ordering that the shared port requires.

The test's comment explains which lines each login consumes: two probes and a POST for the first login, one POST each for the second and third, and a POST plus a failed probe for the fourth. That accounting is the interesting part of the test, and nothing enforces it. Say the client skipped the second probe, or stopped after the -1 without probing again. Every listener might still see the same error types, and unconsumed lines would stay in the queue silently. Checking that the queue is empty after the last login turns the comment into an assertion. The handler removes a line before it sends the response, so by the time a listener has its answer, the lines behind it are already gone.

I want to move the server setup into a private static helper that takes the queue, stops `portal`, binds, starts and returns the scripted server. The caller keeps the try/finally that stops the scripted server and restarts `PortalStub`. That way each test still controls its own cleanup in the same style as the existing test. I considered putting the restart inside the helper as well, via a callback. That would hide the restart, which the other portal-swapping test (`unknownTokenFindsTheRedirectAgainAndDeliversTheRetriedAnswer`) also handles inline. Keeping the pattern visible is more consistent.

With the helper in place, I add a second scripted case for the -1 path. The script is: a redirect carrying token t, body code 0, body code -1, a redirect carrying token u, body code 0.

- The first login probes once and gets the token redirect. The existing test shows that a redirect with a token ends the probe and is followed by a POST. The login is then answered with the json "{\"code\":0}".
- The stored token is read.
- The second login POSTs with the stored token, gets -1, probes again, finds token u and retries. Its listener should receive "{\"code\":0}", and the stored token should differ from the first one.
- All five lines should be consumed.

This pins down the same recovery that the stub-based test checks. It also fixes the exact request count and the exact retried body, which the echoing stub cannot show.

As an example of the two outcomes the emptiness check separates: under the present lines, a client that stops after the -1 without probing would leave "no redirect" in the queue. The fourth assertion would still see `ErrorCodeDefault` and the test would pass. Under the new lines, the same client fails on "unused script lines: [no redirect]". In the new case, a client that delivers the -1 failure instead of retrying yields a null json where "{\"code\":0}" is expected. It also leaves two lines unused.

For edge cases: an extra request beyond the script makes `script.remove()` throw inside the handler. That probably surfaces to the listener as a transport error, which the json or error assertions would catch. I compare tokens with `assertNotEquals` rather than asserting the literal "u". How the client extracts the token from the Location is probably a plain query lookup, but the test only needs to know that the stored token changed, as the existing PortalStub test already assumes. The queue is read on the test thread after the handler thread wrote to it. The socket round trip orders those accesses in practice, and switching the existing `ArrayDeque` is not needed for this.

What else changes: an `assertTrue` static import for the emptiness checks. The comment describing the script format moves into the helper's doc, since the test no longer contains the handler. The remaining comments about the seven lines and four logins stay true, and now they are enforced. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -163,11 +164,40 @@
 
 	@Test
 	public void everyPortalAnswerReachesTheListener() throws Exception {
-		// a portal answering each request with the next line: a Location to redirect to, else a body
 		Queue<String> script = new ArrayDeque<>(List.of("http://127.0.0.1/", "http://127.0.0.1/?token=t",
 				"{\"code\":0}", "{\"code\":2}", "busy", "{\"code\":-1}", "no redirect"));
-		// The scripted server binds the same address and port, so the running portal has to stop
-		// first, and it is restarted in finally for the tests that follow.
+		HttpServer scripted = startScriptedPortal(script);
+		try {
+			// Seven script lines serve four logins: the first takes three (two probes, then a
+			// POST), the second and third one POST each, and the fourth a POST plus a probe that
+			// gets no redirect.
+			MBJGlobalManager.initSDK(context, "app", "key");
+			assertEquals("{\"code\":0}", answerToLogin().json); // the first redirect has no token
+			// A body with code 2 arrives as ErrorCodeCorrectUrl; the next one, busy, is not JSON
+			// and arrives as ErrorCodeDefault.
+			assertEquals(ErrorCodeType.ErrorCodeCorrectUrl, answerToLogin().error);
+			assertEquals(ErrorCodeType.ErrorCodeDefault, answerToLogin().error);
+			assertEquals(ErrorCodeType.ErrorCodeDefault, answerToLogin().error); // -1, and no portal found again
+			// Every line was used, so the logins made exactly the seven requests counted above.
+			assertTrue("unused script lines: " + script, script.isEmpty());
+		} finally {
+			scripted.stop(0);
+			portal = PortalStub.start();
+		}
+	}
+
+	private Answer answerToLogin() throws InterruptedException {
+		Answer answer = new Answer();
+		client().login(PHONE, answer);
+		return answer.await();
+	}
+
+	/**
+	 * Stops the running portal, which holds the same address and port, and starts one answering
+	 * each request with the next script line: a Location to redirect to, else a body. The caller
+	 * stops it and restarts the portal in finally for the tests that follow.
+	 */
+	private static HttpServer startScriptedPortal(Queue<String> script) throws Exception {
 		portal.stop(0);
 		HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		scripted.createContext("/", exchange -> {
@@ -181,27 +211,27 @@
 			exchange.close();
 		});
 		scripted.start();
+		return scripted;
+	}
+
+	@Test
+	public void scriptedCodeMinusOneProbesAgainAndDeliversTheRetriedBody() throws Exception {
+		// One login that stores token t, then one whose POST gets -1, a probe that finds token u
+		// and a retried POST.
+		Queue<String> script = new ArrayDeque<>(List.of("http://127.0.0.1/?token=t", "{\"code\":0}",
+				"{\"code\":-1}", "http://127.0.0.1/?token=u", "{\"code\":0}"));
+		HttpServer scripted = startScriptedPortal(script);
 		try {
-			// Seven script lines serve four logins: the first takes three (two probes, then a
-			// POST), the second and third one POST each, and the fourth a POST plus a probe that
-			// gets no redirect.
 			MBJGlobalManager.initSDK(context, "app", "key");
-			assertEquals("{\"code\":0}", answerToLogin().json); // the first redirect has no token
-			// A body with code 2 arrives as ErrorCodeCorrectUrl; the next one, busy, is not JSON
-			// and arrives as ErrorCodeDefault.
-			assertEquals(ErrorCodeType.ErrorCodeCorrectUrl, answerToLogin().error);
-			assertEquals(ErrorCodeType.ErrorCodeDefault, answerToLogin().error);
-			assertEquals(ErrorCodeType.ErrorCodeDefault, answerToLogin().error); // -1, and no portal found again
+			assertEquals("{\"code\":0}", answerToLogin().json);
+			String token = SpUtil.getString(context, "token", null);
+			assertEquals("{\"code\":0}", answerToLogin().json);
+			assertNotEquals(token, SpUtil.getString(context, "token", null));
+			assertTrue("unused script lines: " + script, script.isEmpty());
 		} finally {
 			scripted.stop(0);
 			portal = PortalStub.start();
 		}
-	}
-
-	private Answer answerToLogin() throws InterruptedException {
-		Answer answer = new Answer();
-		client().login(PHONE, answer);
-		return answer.await();
 	}
 
 	@Test
